The SWT line chart node spells the same chart handling out several times. The code that applies an axis range to the chart appears once in each range setter and again in the initializer that runs after the chart is created, each copy with its own wording. The percentage label in repaint sits inside two nested conditions and calls the data getter three times in a row. Both jobs should live in one place each, so that later changes to axis handling or the label cannot drift apart. What is drawn, when it is drawn, and how the setters behave for callers must stay exactly as they are.

The node keeps its data sets and axis ranges in the superclass. It also forwards them to a `LineGraphSimpleChart` once the paint context has created one. That chart field stays null until `init` runs inside the anonymous `SWTChartNodePaintContext`. `setXValueRange` and `setYValueRange` each call super, check the field for null and then call `adjustXAxis` or `adjustYAxis` with `false`. `init` registers a runnable on the container that calls the same two chart methods again, this time with the stored range getters and the same `false` flag. So the range-to-chart translation is written out in four places, spread over two methods and an anonymous runnable.

That matters because the flag and the argument order are a small protocol of their own. If someone later switches the axis adjustment to pass `true`, or adds padding to the range, they have to find all four call sites, and two of them sit deep inside a nested anonymous class. Callers rely on both paths. One caller sets a fixed y range of 0.0 to 100.0 and an x range that moves with the history timestamp. Those calls can come before the chart exists, when only the initializer applies them, or after it exists, when the setter applies them directly. Both paths must give the same result.

The repaint side has a similar awkwardness. After the graph renderer paints, the code checks `SWTLineChartNode.this.getData() != null`, then `SWTLineChartNode.this.getData().size() == 1`, then fetches `SWTLineChartNode.this.getData().get(0)`. Inside that it tests `isEmpty()` and only then formats and draws the label. That means three getter calls with the long outer-instance qualifier and two levels of nesting. The drawing itself is really a job of the outer node, because it reads the node's data, not the paint context's state, yet it lives inside the anonymous class.

My plan is to give the outer class two small private helpers, `adjustChartXAxis(min, max)` and `adjustChartYAxis(min, max)`. Each one holds the null check and the single chart call with `false`. The setters keep their `super` call first and then delegate to the helper. The initializer runnable calls the same helpers with `getXRangeMin()`, `getXRangeMax()`, `getYRangeMin()` and `getYRangeMax()`. The runnable still reads those getters when the container runs it, not when `init` runs, so the existing comment stays true and goes with the code.

I considered a different shape, where the setters call a single no-argument "apply stored ranges" method that reads back through the getters. That would remove the arguments entirely. But it assumes that `super.setXValueRange(min, max)` stores exactly `min` and `max`, so that `getXRangeMin()` returns them unchanged. That is probably so, but it is superclass behaviour I would have to verify. Passing the values explicitly keeps today's semantics exactly: the setter forwards what it was given, and the initializer forwards what the getters return.

The chart construction moves out of the anonymous class as well, into a private `createChart(GraphChartContainer container)` on the node. It builds the chart, adds every set from `getData()`, adds the chart to the container and registers the initializer, in the same order as now. `init` then becomes a single call, `SWTLineChartNode.this.createChart(this.container)`. The renderer and container stay fields of the paint context, so each node still owns its own pair, as the comment on `paintCtx` says. The container is only passed in.

For the label I plan a private `drawLastValuePercentage(GC gc, int x, int y, int width, int height)` on the node. It reads `getData()` once into a local `List<LineGraphDataSet>` and returns early when the list is null or its size is not 1. It returns again when the single set is empty, and otherwise formats and draws exactly as before. The for-each over `getData()` and the `get(0)` assigned to `LineGraphDataSet` without a cast show that the getter returns a list of data sets, so the local type fits. It needs a `java.util.List` import. `repaint` keeps the graph paint call and `return width`, and calls the helper in between.

Early returns replace the nested conditions without changing the logic. Today the label is drawn only when data is non-null, the size equals 1 and the set is non-empty. After the change, null returns, any size other than 1 returns, and empty returns, which leaves the same single case that draws. Reading the getter once instead of three times is equivalent as long as `getData()` is a plain accessor. Repaint runs on the UI thread and nothing in between can change the list, so I am comfortable with that.

Here are two concrete cases. Take one data set whose last point has y equal to 42.0, drawn with x 0, y 0, width 50 and height 30, where the text extent comes back as 30 by 14. Today `DataFormatter.getPercentage` receives 0.42 and the string is drawn at x 50 − 30 − 5 = 15 and y (30 − 14) / 2 = 8. The new helper computes the same 0.42, the same 15 and the same 8, because the arithmetic moves over untouched and only a local variable replaces the repeated getter. With two data sets, today the `size() == 1` test fails and nothing is drawn. In the new code `size() != 1` returns early, so nothing is drawn either, and repaint still returns the full width.

For the axis path, take `setYValueRange(0.0, 100.0)` before the first render. Today super stores the range, the chart is null, so nothing is forwarded. Later the initializer calls `adjustYAxis(getYRangeMin(), getYRangeMax(), false)`. With the helper, super stores the range and `adjustChartYAxis(0.0, 100.0)` sees a null chart and does nothing. Later the runnable calls `adjustChartYAxis(getYRangeMin(), getYRangeMax())`. The chart was assigned in `createChart` before the initializer was registered, so the null check passes and the chart receives the same call with `false`. A call after the first render goes straight through the helper to the chart, exactly as the inline code does now.

One edge case is the extra null check the runnable now passes through. It is redundant on that path, because the runnable can only run after `createChart` has assigned the field, but it is harmless and keeps the helper safe to call from anywhere. `addDataSet` and `removeAll` keep their own inline checks. They call different chart methods and are not duplicated elsewhere except for the loop in `createChart`. Folding them in too would only widen the change without removing any real repetition.

The comment on the `chart` field says every forwarding setter must check it before use. After the change the axis helpers do that checking on behalf of the range setters, so I reword the comment to name both the setters and the helpers. The class header comment still holds: init copies the data sets gathered so far, and the initializer applies the stored ranges. The comments about the divide-by-100 example and the right-aligned, vertically centred position move with the drawing code. Their examples remain correct.

Nothing public changes. `setXValueRange`, `setYValueRange`, `addDataSet`, `removeAll`, `render` and the size getters keep their signatures and results. The new members are private, so the construction in `newLineChartNode` and the column spec calls keep compiling. A test should pin down that a range set before the first render reaches the chart through the initializer, and that a range set afterwards reaches it directly, with the same values. For the label, it should check that a single set with last y 42.0 draws the formatted 0.42 at the right edge, and that no data, an empty set or two sets draw nothing beyond the graph.

@@ -7,6 +7,8 @@
  * the right edge.
  */
 package com.sap.jvm.profiling.ui.viewer.models.impl.renderer;
+
+import java.util.List;
 
 import com.sap.jvm.profiling.i18n.DataFormatter;
 import com.sap.jvm.profiling.ui.graph.GraphChartContainer;
@@ -24,8 +26,8 @@
 public class SWTLineChartNode extends LineChartNode implements SWTRendererNode {
 
 	/**
-	 * Stays null until the paint context's init runs, so every forwarding setter must check it
-	 * before using it.
+	 * Stays null until the paint context's init runs, so the forwarding setters and the axis
+	 * helpers check it before using it.
 	 */
 	private LineGraphSimpleChart chart;
 
@@ -50,14 +52,30 @@
 	@Override
 	public void setXValueRange(double min, double max) {
 		super.setXValueRange(min, max);
+		this.adjustChartXAxis(min, max);
+	}
+
+	@Override
+	public void setYValueRange(double min, double max) {
+		super.setYValueRange(min, max);
+		this.adjustChartYAxis(min, max);
+	}
+
+	/**
+	 * Passes an x range on to the chart once it exists. Before init the range lives only in the
+	 * superclass and is applied later by the container's initializer.
+	 */
+	private void adjustChartXAxis(double min, double max) {
 		if (this.chart != null) {
 			this.chart.adjustXAxis(min, max, false);
 		}
 	}
 
-	@Override
-	public void setYValueRange(double min, double max) {
-		super.setYValueRange(min, max);
+	/**
+	 * Passes a y range on to the chart once it exists. Before init the range lives only in the
+	 * superclass and is applied later by the container's initializer.
+	 */
+	private void adjustChartYAxis(double min, double max) {
 		if (this.chart != null) {
 			this.chart.adjustYAxis(min, max, false);
 		}
@@ -98,6 +116,50 @@
 	}
 
 	/**
+	 * Creates the chart in the given container, copies the data sets gathered so far and
+	 * registers the initializer that applies the stored ranges.
+	 */
+	private void createChart(GraphChartContainer container) {
+		this.chart = new LineGraphSimpleChart(container, false, false);
+		for (LineGraphDataSet set : this.getData()) {
+			this.chart.addGraph(set);
+		}
+		container.addChart(this.chart);
+
+		// The runnable reads the range getters when the container runs it, not when init runs.
+		container.setInitializer(new Runnable() {
+			@Override
+			public void run() {
+				SWTLineChartNode.this.adjustChartXAxis(SWTLineChartNode.this.getXRangeMin(),
+						SWTLineChartNode.this.getXRangeMax());
+				SWTLineChartNode.this.adjustChartYAxis(SWTLineChartNode.this.getYRangeMin(),
+						SWTLineChartNode.this.getYRangeMax());
+			}
+		});
+	}
+
+	/**
+	 * Writes the last y value of the only data set as a percentage at the right edge of the given
+	 * area. Nothing is drawn for missing data, several data sets or an empty data set.
+	 */
+	private void drawLastValuePercentage(GC gc, int x, int y, int width, int height) {
+		List<LineGraphDataSet> data = this.getData();
+		if (data == null || data.size() != 1) {
+			return;
+		}
+		LineGraphDataSet dataSet = data.get(0);
+		if (dataSet.isEmpty()) {
+			return;
+		}
+		// The y value is divided by 100 before formatting, e.g. a last y of 42.0 is passed as 0.42.
+		String percentage = DataFormatter.getPercentage(dataSet.getLastValue().y/100.0);
+		Point extent = gc.textExtent(percentage);
+		// Right-aligned 5 px from the right edge and centred vertically, e.g. height 30 and text
+		// height 14 gives y + 8.
+		gc.drawString(percentage, x + width - extent.x - 5, y + (height - extent.y) / 2, true);
+	}
+
+	/**
 	 * Each node owns one renderer and container pair, so chart state is never shared between
 	 * nodes.
 	 */
@@ -107,22 +169,7 @@
 
 		@Override
 		protected void init(LineChartNode node) {
-			SWTLineChartNode.this.chart = new LineGraphSimpleChart(this.container, false, false);
-			for (LineGraphDataSet set : SWTLineChartNode.this.getData()) {
-				SWTLineChartNode.this.chart.addGraph(set);
-			}
-			this.container.addChart(SWTLineChartNode.this.chart);
-
-			// The runnable reads the range getters when the container runs it, not when init runs.
-			this.container.setInitializer(new Runnable() {
-				@Override
-				public void run() {
-					SWTLineChartNode.this.chart.adjustXAxis(SWTLineChartNode.this.getXRangeMin(),
-							SWTLineChartNode.this.getXRangeMax(), false);
-					SWTLineChartNode.this.chart.adjustYAxis(SWTLineChartNode.this.getYRangeMin(),
-							SWTLineChartNode.this.getYRangeMax(), false);
-				}
-			});
+			SWTLineChartNode.this.createChart(this.container);
 		}
 
 		@Override
@@ -138,18 +185,7 @@
 			this.graphRenderer.paintControl(gc, x, y, width, height);
 			// The percentage label is drawn only for a single series and is skipped for empty data
 			// or several series.
-			if (SWTLineChartNode.this.getData() != null && SWTLineChartNode.this.getData().size() == 1) {
-				LineGraphDataSet dataSet = SWTLineChartNode.this.getData().get(0);
-				if (!dataSet.isEmpty()) {
-					// The y value is divided by 100 before formatting, e.g. a last y of 42.0 is
-					// passed as 0.42.
-					String percentage = DataFormatter.getPercentage(dataSet.getLastValue().y/100.0);
-					Point extent = gc.textExtent(percentage);
-					// Right-aligned 5 px from the right edge and centred vertically, e.g. height
-					// 30 and text height 14 gives y + 8.
-					gc.drawString(percentage, x + width - extent.x - 5, y + (height - extent.y) / 2, true);
-				}
-			}
+			SWTLineChartNode.this.drawLastValuePercentage(gc, x, y, width, height);
 
 			return width;
 		}
